On the exam status screen, a status can be marked as a favorite but never unmarked. Tapping the favorite icon of a status that is already saved only shows "This Thought is already in Favorite", so the only way to clear a favorite is to wipe the app's data. Tapping the icon of a saved status should remove it from the favorites, lower the saved count, switch the icon back and confirm with a toast. Any other row showing the same text should update too, and favorites saved by earlier versions must keep working.

Today the favorite icon's click handler only adds. It reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES, and then checks whether "*@#&" plus the stored string contains "*@#&" plus the tip plus "*@#&". If the tip is already there, it shows "This Thought is already in Favorite" and does nothing else. If not, it appends the tip with a trailing separator, sets favoriteAdded to 1, commits the string and then the count as number+1, and switches the icon to ic_fav_selected. No path ever takes an entry out of the stored string or lowers the count. A favorite, once added, stays for the life of the preferences file.

That is the gap I want to close. The icon already behaves like a toggle visually, with normal and selected images chosen in getView. The natural expectation is that a second tap undoes the first. A one-way action is also unforgiving, because a single mistaken tap can never be taken back from this screen.

The membership test appears twice, as an inline contains expression: once in getView to pick the icon and once in the click handler. Removal needs the same test, and it also needs the position of the entry, because I have to cut it out of the string. Rather than write that expression a third time, I am moving the string handling into small private methods on the activity. findFavorite returns the index where the tip's whole entry begins, or -1. isFavorite, addFavorite and removeFavorite build on it and read and write through shfObject and shfEditorObject, exactly as the inline code does now. The separator becomes a private static final constant, FAVORITE_SEPARATOR, with the same "*@#&" value, so the four places that use it cannot drift apart. The adapter is a non-static inner class, so its rows can call these methods directly, just as they reach the preference fields today.

The stored format must not change, because saved data from earlier versions already uses it. It stays one string of entries, each followed by "*@#&", plus a separate integer count. Adding keeps the exact order of the current handler: the string is written and committed first, then the count is written as number+1 and committed. favoriteAdded is still set to 1 only on an add. The add toast text "Quote added to Favorite" stays the same. The only text that disappears is the "already in Favorite" message, because that case now means "remove". It is replaced by "Quote removed from Favorite".

For removal, the index is the key point. findFavorite searches the prefixed string, "*@#&" plus the stored value, for "*@#&" plus the tip plus "*@#&". The prefix is four characters long, and the match starts with the separator. So when the match starts at index i in the prefixed string, the tip itself starts at i+4 in the prefixed string, which is index i in the stored string. The entry plus its trailing separator therefore runs from i to i + tip length + 4 in the stored string. I keep everything before and after that span. The match includes the trailing separator, so the end index can never pass the string length, and substring cannot overflow.

Take the stored value "A*@#&B*@#&". Removing "B" finds "*@#&B*@#&" at index 5 of "*@#&A*@#&B*@#&". Index 5 in the stored string is where "B" starts. Cutting from 5 to 10 leaves "A*@#&", which is exactly what adding only "A" would have produced. Removing "A" instead matches at 0, cuts 0 to 5 and leaves "B*@#&". A tip "AB" builds "*@#&AB*@#&", which is not found. So a tip is never treated as a favorite, or cut out, just because its text appears inside a longer entry. This is the same whole-entry rule the current contains check applies.

The count is lowered to Math.max(0, number - 1). In normal use it can only go below zero if the count and the string had already drifted apart. For example, the string commit might have succeeded in an earlier version while the count commit did not. Clamping it costs nothing and keeps a negative number out of whatever later reads NUMBER_OF_FAVORITE_MESSAGES. That is probably a favorites screen elsewhere in the app, which I should still check for how it uses the count. If findFavorite returns -1, removeFavorite returns without touching either value. That guards against a tap on a row whose icon is stale.

Staleness is real here, and the list itself makes it so. Several tips appear more than once. "If you are given a take-home exam, you will forget where you live." and "The only people who never fail are those who never try." are two examples, at different positions. They share one stored entry. Under the current code, adding such a tip from one row switches only that row's icon, and the other copy keeps showing ic_fav_normal until it is rebuilt. With removal in place, the mismatch would matter more. A stale normal icon on a stored tip would invite an add, and isFavorite would then have to turn that tap into a remove. So after every toggle I call notifyDataSetChanged on the adapter. getView inflates a fresh row every time and now calls isFavorite to pick the icon, so every visible row reflects the stored state right away. I still set the tapped row's icon directly, so it changes instantly even before the rebuild.

The click handler re-reads the state at click time through isFavorite instead of reusing the value getView computed. Other rows may have changed the favorites since this row was drawn, which is the same reason the current handler re-reads. If the tip is stored, it is removed; otherwise it is added. Since the add path runs only when isFavorite was false, addFavorite does not need its own duplicate check, and no tip can be stored twice.

I considered a separate "remove" control or a confirmation dialog. Both need layout or flow changes that the existing allcontect row does not provide. The icon is already the obvious place, and Android users expect a favorite icon to toggle. I also considered splitting the string into a list and joining it again. That would mean choosing a split that copes with the multi-character separator and with an empty final piece. Cutting out one exact span keeps the bytes outside the removed entry untouched, which is the safest choice for saved data.

The comments need to follow the behaviour. The file header now says a favorite can be removed by tapping its icon again. The getView comment now describes isFavorite and says changes from other rows show up on rebuild. The click handler comment no longer claims the row is never rebuilt. The adapter's class comment now mentions the favorite helpers it reaches on the activity. The onCreate note that favorites go only through shfObject and shfEditorObject stays true, because the helpers use exactly those two fields.

A test should pin down several cases. Adding "A" then "B" to an empty store gives "A*@#&B*@#&" with a count of 2. Removing "B" gives "A*@#&" with a count of 1, and removing "A" from the two-entry store gives "B*@#&". Removing a tip that is not stored leaves both keys unchanged. Removing when the count is already 0 leaves it at 0. With "AB*@#&" stored, "A" is neither reported as a favorite nor removed. And toggling one copy of a repeated tip updates the icon of every visible row with the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of exam-themed status messages in an animated list, where each row can be
- * shared, copied to the clipboard or marked as a favorite. onCreate builds the message list, hands
- * it to the inner CustomAdapter, and attaches that adapter to the list view. The adapter builds
- * each row and wires its three click handlers. Favorites persist in a private preferences file as
- * one separator-joined string plus a count, read and written through the activity's preference
- * object and editor. onCreate must set both of those before any row is drawn.
+ * shared, copied to the clipboard or marked as a favorite; tapping the favorite icon of a saved
+ * status again removes it. onCreate builds the message list, hands it to the inner CustomAdapter,
+ * and attaches that adapter to the list view. The adapter builds each row and wires its three
+ * click handlers. Favorites persist in a private preferences file as one separator-joined string
+ * plus a count, read and written through the activity's preference object and editor. onCreate
+ * must set both of those before any row is drawn.
  */
 package moon.app.cationforinstasoftlapps.status;
 
@@ -45,6 +46,11 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     /**
+     * Written after every stored favorite, and also prefixed in membership checks so the first
+     * entry matches on a whole-entry boundary like the rest.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /**
      * Effect number passed to the list view; also the fallback used when a saved bundle lacks the
      * transition key.
      */
@@ -63,6 +69,54 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Start of the whole entry for this tip inside the stored favorites string, or -1 when it is
+     * not stored. With stored "A*@#&B*@#&", tip "B" gives 5, tip "A" gives 0 and tip "AB" gives -1.
+     */
+    private int findFavorite(String favoritemessages, String tip) {
+        return (FAVORITE_SEPARATOR + favoritemessages).indexOf(FAVORITE_SEPARATOR + tip + FAVORITE_SEPARATOR);
+    }
+
+    /** True when the tip is stored as a whole entry; a missing key counts as no favorites. */
+    private boolean isFavorite(String tip) {
+        return findFavorite(shfObject.getString("FAVORITE_MESSAGES",""), tip) >= 0;
+    }
+
+    /**
+     * Appends the tip with a trailing separator, so "" becomes "A*@#&" and then "A*@#&B*@#&", and
+     * raises the count by one. The string is committed before the count, each with its own
+     * synchronous commit. Callers check isFavorite first, so no tip is stored twice.
+     */
+    private void addFavorite(String tip) {
+        String favoritemessages = shfObject.getString("FAVORITE_MESSAGES","");
+        int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
+        favoriteAdded=1;
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoritemessages+tip+FAVORITE_SEPARATOR);
+        shfEditorObject.commit();
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",  (number+1));
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Cuts the tip's entry together with its trailing separator out of the stored string, so
+     * "A*@#&B*@#&" without "A" becomes "B*@#&", and lowers the count by one without going below
+     * zero. Does nothing when the tip is not stored.
+     */
+    private void removeFavorite(String tip) {
+        String favoritemessages = shfObject.getString("FAVORITE_MESSAGES","");
+        int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
+        int start = findFavorite(favoritemessages, tip);
+        if (start < 0) {
+            return;
+        }
+        favoritemessages = favoritemessages.substring(0, start)
+                + favoritemessages.substring(start + tip.length() + FAVORITE_SEPARATOR.length());
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoritemessages);
+        shfEditorObject.commit();
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, number - 1));
+        shfEditorObject.commit();
     }
 
 
@@ -233,8 +287,8 @@
 
 
     /**
-     * Non-static inner adapter, so each row's handlers can reach shfObject, shfEditorObject and
-     * favoriteAdded, as well as the activity's own methods.
+     * Non-static inner adapter, so each row's handlers can reach the activity's favorite helpers,
+     * which work through shfObject, shfEditorObject and favoriteAdded, as well as its own methods.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
@@ -284,14 +338,11 @@
 
             final ImageView favo=(ImageView) rowView.findViewById(R.id.imgFavorite);
 
-            // Read each time a row is built, so a favorite added from another row shows up once
-            // this row is rebuilt; a missing key yields an empty string.
-            String favoritemessages = shfObject.getString("FAVORITE_MESSAGES","");
-
-            // Favorites are one string of entries joined by a separator, and membership is a
-            // match on a whole entry. A tip whose text appears inside a longer saved favorite
-            // therefore does not show as selected, and repeated tips share one state.
-            if (("*@#&" + favoritemessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // Read through isFavorite each time a row is built, so a favorite added or removed
+            // from another row shows up once this row is rebuilt. Membership is a match on a
+            // whole entry, so a tip whose text appears inside a longer saved favorite does not
+            // show as selected, and repeated tips share one state.
+            if (isFavorite(listItem.get(position))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }
             else {
@@ -311,43 +362,23 @@
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-read at click time rather than reusing the value from getView, because
-                    // other rows may have added favorites since this row was drawn.
-                    String favoritemessages = shfObject.getString("FAVORITE_MESSAGES","");
-                    int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-
-                    // Prefixing the separator lets the first entry match as well; with stored
-                    // "A*@#&B*@#&" and tip "A", the search text "*@#&A*@#&" is found, while tip
-                    // "AB" builds "*@#&AB*@#&" and is not.
-                    if (("*@#&" + favoritemessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Checked at click time rather than reusing the value from getView, because
+                    // other rows may have changed the favorites since this row was drawn. A tap
+                    // on a stored favorite removes it; any other tap adds the tip.
+                    String tip = listItem.get(position);
+                    if (isFavorite(tip)) {
+                        removeFavorite(tip);
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // Each entry is appended with a trailing separator, so "" becomes "A*@#&"
-                        // and then "A*@#&B*@#&"; the leading separator only ever exists in the
-                        // membership checks.
-                        favoritemessages = favoritemessages+listItem.get(position)+"*@#&";
-
-                        // Set only on a successful add; a click on a message that is already
-                        // stored leaves it unchanged.
-                        favoriteAdded=1;
-
-                        // The string is committed before the count, each with its own synchronous
-                        // commit, so the new entry is written even before the count is updated.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoritemessages);
-                        shfEditorObject.commit();
+                        addFavorite(tip);
+                        favo.setImageResource(R.mipmap.ic_fav_selected);
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count is kept beside the string and only goes up when a tip not yet
-                        // stored is appended. A click on an existing favorite leaves both
-                        // values unchanged.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",  (number+1));
-                        shfEditorObject.commit();
-                        // The row is not rebuilt after the click, so the icon is switched here
-                        // directly to match the stored state.
-                        favo.setImageResource(R.mipmap.ic_fav_selected);
-
                     }
-
+                    // Repeated tips share one stored entry, so the visible rows are rebuilt to let
+                    // every copy of this text show the new state, not just the tapped row.
+                    notifyDataSetChanged();
                 }
             });
             copy.setOnClickListener(new View.OnClickListener(){
